Only matching and selecting can produce their result as a new named table while leaving the source alone. Every other reshaping operation overwrites the table it is given: transpose, rotate, flip, contract, expand, resize and page. To keep the original, a caller must first clone it under another name and then run the operation on the clone. That takes two steps, and the clone has to be fetched and passed back in. Each of these operations should also be available in a form that writes its result to a new name and keeps the source intact, like the existing match and select variants.

The controller keeps one TableSet and works on tables looked up by name. Most operations fetch the table with tableset.getTable(name) and call a mutating method on it: transpose(), rotate(angle), flip(aspect), contract(aspect, n), expand(aspect, n), resize(property, n) and page(size, p). Whatever the table held before is gone once the call returns. Two operations break from this pattern. tableMatchAs and tableSelectAs each fetch a source table, add a new Table under name built from the source's contents, and apply the match or select to that new entry. Their javadoc says so explicitly: the operation lands on name, not on source.

So the "work on a copy" idea already exists, but only for two of the nine reshaping operations. The gap follows from how those two were written. Each repeats the copy-then-operate steps inline, and nobody carried the pattern over to the rest. Today a caller who wants a rotated view of a table while keeping the original has to call tableClone(name, table) first. That needs a Table object, not a name, so the caller must get it through getTable first. Only then can the rotate run under the new name. The Controller facade already forwards tableClone, tableMatchAs and some of the plain operations, so every such sequence currently takes several round trips through it.

My plan is to pull the shared step into one private helper. It reads the source, adds a new Table under name built from the source's contents, and returns the stored table. I will then add an "As" method for each in-place reshaping operation that lacks one: transpose, rotate, flip, contract, expand, resize and page. Each new method is one line that calls the helper and then the same Table method its in-place twin calls, with the same arguments. tableMatchAs and tableSelectAs will use the helper as well. That leaves one definition of what "as a new table" means, so the variants cannot drift apart later.

The helper returns tableset.getTable(name) after adding, not the local object it just built. The existing "As" methods look the new table up again after addTable. I don't want to assume that addTable stores the very instance it receives; it probably does, but re-reading the set keeps the behaviour identical either way. The helper is private on purpose. Callers already have tableClone for a plain copy, and an extra public copy method would only duplicate it.

I also considered a single generic "as" entry point that takes an operation name as a string. The file doesn't work that way anywhere. Each operation has its own typed method, and Controller forwards them one by one. A string dispatcher would hide parameter types and push validation elsewhere. Named methods match the existing tableMatchAs and tableSelectAs, and future Controller wrappers can forward them the same way as all the others.

Parameter order needs care, because the two existing variants disagree. tableMatchAs takes (name, source, ...) and tableSelectAs takes (source, name, ...). I will follow tableMatchAs, which also matches tableImport and tableClone, where the destination name comes first. The remaining arguments follow in the same order as the in-place method. tableSelectAs keeps its current signature, since callers may rely on it. Only its body changes, and it does the same thing as before.

Rewriting tableMatchAs through the helper has one subtle point: when the participant is looked up. In the current body the participant is fetched after the copy has been added. With copyAs(name, source).match(tableset.getTable(participant), dimention), Java evaluates the receiver expression before the argument. The copy is therefore still stored before the participant lookup. If participant equals name, the copy is still matched against itself, exactly as today. The select rewrite has no such ordering concern.

Edge cases follow the class's existing contract. The class javadoc says every source name must already exist because lookups are used directly. A missing source will fail in the helper the same way it fails in tableMatchAs today, most likely with a null dereference. If name equals source, the helper replaces the source entry with a fresh table built from its contents, and the operation then applies to that entry. The visible result is the same as the in-place call. If name already holds some other table, addTable overwrites it, which is what tableImport, tableClone and tableMatchAs already do.

An example: source "a" has 2 rows and 3 columns. Today, tableTranspose("a") turns "a" into a table with 3 rows and 2 columns and nothing keeps the 2×3 shape. With the new lines, tableTransposeAs("b", "a") stores "b" with 3 rows and 2 columns, and "a" still has 2 rows and 3 columns. Likewise, tableContractAs("c", "a", aspect, n) leaves "a" alone and gives "c" whatever "a" would have become under tableContract("a", aspect, n).

Whether the source is truly untouched depends on how new Table(name, contents) treats the contents it receives. It probably copies them, since tableClone and tableMatchAs already rely on it for independent tables. The tests should pin this down rather than assume it. For each new method, the test should check that the new table equals what the in-place operation gives on a fresh copy of the source. It should also check that the source's row count, column count and cell values are unchanged afterwards. One more case should cover name equal to source, and another should confirm that tableMatchAs and tableSelectAs behave as before the refactor, including the participant-equals-name case.

Nothing else in the file has to change. The existing in-place methods, the merge family and the contract-with-size helpers keep their bodies. The new variants only add entry points. The tableMatchAs and tableSelectAs javadoc stays accurate, because both still apply the operation to the table stored under name. I will give each new method a short comment that names the in-place twin's behaviour and states that the source is left unchanged.

Controller does not expose the new methods yet. That is a separate concern; the controller-level capability comes first. Every line in Controller that calls this class today still compiles and does the same thing, because no existing signature or behaviour changes.

@@ -38,6 +38,16 @@
 	}
 	
 	/**
+	 * Adds a table under name built from source's contents and returns the stored table, so that an
+	 * "As" operation is applied to the new table and source is left as it is.
+	 */
+	private Table copyAs(String name, String source) {
+		Table table = tableset.getTable(source);
+		tableset.addTable(name, new Table(name, table.getContents()));
+		return tableset.getTable(name);
+	}
+	
+	/**
 	 * Removes the table and adds it back under newname, and also renames the table itself so its
 	 * own name matches the key.
 	 */
@@ -51,11 +61,23 @@
 	public void tableTranspose(String name) {
 		tableset.getTable(name).transpose();
 	}
+	// Stores a transposed copy of source under name; source is unchanged.
+	public void tableTransposeAs(String name, String source) {
+		copyAs(name, source).transpose();
+	}
 	public void tableRotate(String name, String angle) {
 		tableset.getTable(name).rotate(angle);
 	}
+	// Stores a copy of source rotated by angle under name; source is unchanged.
+	public void tableRotateAs(String name, String source, String angle) {
+		copyAs(name, source).rotate(angle);
+	}
 	public void tableFlip(String name, String aspect) {
 		tableset.getTable(name).flip(aspect);
+	}
+	// Stores a copy of source flipped along aspect under name; source is unchanged.
+	public void tableFlipAs(String name, String source, String aspect) {
+		copyAs(name, source).flip(aspect);
 	}
 	public void tableMatch(String name, String participant, String dimention) {
 		tableset.getTable(name).match(tableset.getTable(participant), dimention);
@@ -65,9 +87,7 @@
 	 * participant. The match is applied to name, not to source.
 	 */
 	public void tableMatchAs(String name, String source, String participant, String dimention) {
-		Table table = tableset.getTable(source);
-		tableset.addTable(name, new Table(name, table.getContents()));
-		tableset.getTable(name).match(tableset.getTable(participant), dimention);
+		copyAs(name, source).match(tableset.getTable(participant), dimention);
 	}
 	public void tableMerge(String name, String participant, int x, int y) {
 		tableset.getTable(name).merge(tableset.getTable(participant), x, y);
@@ -89,6 +109,10 @@
 	public void tableContract(String name, String aspect, int n) {
 		tableset.getTable(name).contract(aspect, n);
 	}
+	// Stores a copy of source contracted by n along aspect under name; source is unchanged.
+	public void tableContractAs(String name, String source, String aspect, int n) {
+		copyAs(name, source).contract(aspect, n);
+	}
 	public void tableContractWithTableWidth(String name, String aspect) {
 		// n is the table's current column count.
 		tableset.getTable(name).contract(aspect, tableset.getTable(name).getColumnCount());
@@ -100,11 +124,23 @@
 	public void tableExpand(String name, String aspect, int n) {
 		tableset.getTable(name).expand(aspect, n);
 	}
+	// Stores a copy of source expanded by n along aspect under name; source is unchanged.
+	public void tableExpandAs(String name, String source, String aspect, int n) {
+		copyAs(name, source).expand(aspect, n);
+	}
 	public void tableResize(String name, String property, int n) {
 		tableset.getTable(name).resize(property, n);
 	}
+	// Stores a copy of source resized by property and n under name; source is unchanged.
+	public void tableResizeAs(String name, String source, String property, int n) {
+		copyAs(name, source).resize(property, n);
+	}
 	public void tablePage(String name, int size, int p) {
 		tableset.getTable(name).page(size, p);
+	}
+	// Stores page p of size size of a copy of source under name; source is unchanged.
+	public void tablePageAs(String name, String source, int size, int p) {
+		copyAs(name, source).page(size, p);
 	}
 	public void tableSelect(String name, SelectOperationParameter row, SelectOperationParameter column) {
 		tableset.getTable(name).select(row, column);
@@ -113,9 +149,7 @@
 	 * The selection is applied to the new table stored under name, not to source.
 	 */
 	public void tableSelectAs(String source, String name, SelectOperationParameter row, SelectOperationParameter column) {
-		Table table = tableset.getTable(source);
-		tableset.addTable(name, new Table(name, table.getContents()));
-		tableset.getTable(name).select(row, column);
+		copyAs(name, source).select(row, column);
 	}
 	public void setColumnAnchor(String name, int column, String prefix, String[] keys, String[] values) {
 		tableset.getTable(name).setColumnAnchor(column, prefix, keys, values);
